Putting the minimized call banner away currently needs a long, deliberate upward drag: the banner only goes away if the finger has pulled it up more than half its height before lifting. A quick upward flick, which is how people usually dismiss banners, just snaps it back into place, so it feels unresponsive and users have to repeat the gesture. A fast upward flick should also put the banner away, even when the distance is short. Slow short drags should still spring back, and taps and downward drags should behave exactly as they do now.

Today the decision happens entirely in the ACTION_UP branch of onTouchEvent. If the gesture never passed the touch slop, it counts as a tap: performClick runs and backToCall brings the call screen back. If it did move, the only test is whether -myview.getTranslationY() is greater than myview.getHeight() / 2f. If so, putAway runs; otherwise fuyuan resets the translation to 0. Only distance matters. Speed is not part of the decision.

That is why a flick fails. Take a banner 200 px tall. The finger goes down, moves up 60 px in a fraction of a second, and lifts. In ACTION_MOVE, dy ends at -60, so the banner sits at translationY -60. At ACTION_UP the check becomes 60 > 100, which is false, so fuyuan puts the banner back. The user clearly meant to throw it away, and nothing happens. Any short, fast swipe behaves like this, and that is the usual gesture for dismissing a top banner.

What I want is the standard platform behaviour. The banner goes away if it is pulled far enough, as now, or if it is thrown upward fast enough. The thresholds for "fast enough" should come from ViewConfiguration, the same place touchSlop already comes from. That means getScaledMinimumFlingVelocity for the lower bound and getScaledMaximumFlingVelocity to cap the computed speed. This keeps the feel consistent with other flingable views on the device and its density. I do not want to invent a pixel-per-second constant.

To measure speed I will use android.view.VelocityTracker. The file already uses android.view classes, so it is the obvious tool. The alternative, timing the drag myself by storing the down time and dividing dy by the elapsed time, is worse. It averages over the whole gesture, so a slow start followed by a sharp flick would look slow. A velocity tracker looks at the recent samples, which is what a fling is.

One detail matters here. The existing code reads getRawY on purpose, and its comment explains why: the banner moves under the finger. This view probably sits inside the banner that setMyview receives, so its local coordinates shift whenever the banner's translationY changes. If I fed the raw events straight into the tracker, the local Y would partly cancel the finger's movement, and the measured speed would be far too low. So every sample goes through a small helper. It copies the event with MotionEvent.obtain, shifts the copy to screen coordinates with offsetLocation by (rawX - x, rawY - y), adds it to the tracker, and recycles the copy. The speed is then measured in the same screen space that dy already uses.

Managing the tracker's lifetime is the rest of the work. On ACTION_DOWN I obtain a tracker, or clear the existing one, so every gesture starts from scratch. Then I add the down event. ACTION_MOVE and ACTION_UP each add their event before anything else happens. After the UP decision, and in ACTION_CANCEL, the tracker is recycled and the field set to null. I also override onDetachedFromWindow to recycle it. The banner is probably removed from its window when it is put away or the call ends, and a gesture cut off by detachment should not leak the tracker. If an exception escapes partway through the switch, the next ACTION_DOWN simply clears and reuses the tracker that is still held, so nothing goes stale.

The fling test needs a few guards. It returns false if there is no tracker or no myview. It also returns false if the banner's translationY is not below 0, meaning the banner has not actually been lifted. This matters because ACTION_MOVE clamps downward drags to 0. A gesture that wanders down and then jerks upward at the last moment, still at or below the start point, should not make the banner vanish when it never moved visibly. Otherwise the test computes velocity in pixels per second, capped at maxFlingVelocity. It counts as a fling when getYVelocity is negative, meaning upward on screen, and its magnitude is at least minFlingVelocity. A fast downward movement can never trigger it.

In ACTION_UP, the put-away condition becomes the existing distance test OR the new fling test, still inside the same else-if that already requires myview != null. The tap branch keeps priority. A gesture that never passed touchSlop is still a tap, however quickly the finger lifts, because the moved check runs first. The fling test is only reached when moved is true. The CANCEL path still always calls fuyuan and now also releases the tracker.

Back to the example. With the 200 px banner, a quick 60 px flick upward now reaches the else-if with translationY -60. The distance test gives 60 > 100, which is false. The fling test sees a translation below zero and an upward velocity well above the system minimum. The condition is true, so putAway runs: it calls closrPopupToast on the registered screen for the type and then fuyuan. A slow drag of the same 60 px ends with an upward speed below minFlingVelocity, so both tests fail and the banner springs back, exactly as today. A slow drag past 100 px still goes away through the distance test, as before.

Callers see no signature changes. setMyview(view, type) and fuyuan() keep their names and behaviour, so the call screen that sets up the banner and resets it works as it does now. The only difference anyone notices is that a fast upward flick now triggers the same putAway path that a long drag already did. Taps, downward drags, slow short drags and cancels behave as before.

The comments need updating too. The class Javadoc says the banner is put away "past half its height", which is no longer the whole story. It should say that a quick upward flick also does it. The file header describes UP as tap, put away, or spring back, and should mention that put-away now covers distance or speed. The ACTION_DOWN comment about raw coordinates still holds, and the tracker follows the same idea.

For tests, I would drive onTouchEvent with synthetic MotionEvents, using a fixed banner height such as 200 px. A DOWN, a short MOVE of -60, and an UP with small time gaps should reach closrPopupToast. The same distance spread over a long time should instead leave translationY at 0 with no put-away. A quick downward flick should never put the banner away. A gesture that stays inside touchSlop should still run performClick and backToCall. A CANCEL after a fast upward move should reset translationY to 0 and must not put the banner away. One more test should move the banner itself during the gesture, to confirm that the screen-coordinate correction keeps the measured speed from collapsing.

I am leaving the spring-back itself alone. fuyuan still resets translationY instantly, and animating it would be a separate change that touches the shared reset path callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that handles raw touches itself. DOWN records the finger's screen Y. MOVE shifts
  * the banner given to setMyview once the drag passes the system touch slop. UP either treats the
- * gesture as a tap, puts the banner away, or springs it back. The tap and put-away paths look up
+ * gesture as a tap, puts the banner away (dragged far enough or flicked up fast enough), or
+ * springs it back. Finger speed is tracked in screen coordinates. The tap and put-away paths look up
  * the registered call screen in TuicallingApplication and do nothing if none is registered for
  * this type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * Touch area of the minimized call's banner. A tap goes back to the call screen of the banner's
  * type (0 audio, 1 video); sliding up moves the banner with the finger and, past half its height,
- * puts the banner away and leaves only the floating bubble. fuyuan puts the banner back in place.
+ * puts the banner away and leaves only the floating bubble. A quick upward flick puts it away too,
+ * even when the distance is shorter. fuyuan puts the banner back in place.
  */
 public class MyHuaView extends LinearLayout {
 
@@ -33,6 +36,12 @@
     private float downY;
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public MyHuaView(Context context) {
         this(context, null);
@@ -40,7 +49,10 @@
 
     public MyHuaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,8 +79,16 @@
                     // under the finger.
                     downY = event.getRawY();
                     moved = false;
+                    // Each gesture measures its speed from scratch.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dy = event.getRawY() - downY;
                     // Once past the slop, moved stays true for the rest of the gesture, even if
                     // the finger comes back, so the gesture can no longer count as a tap.
@@ -83,21 +103,26 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (!moved) {
                         // performClick runs any click listener and accessibility click handling
                         // before the call screen is brought back.
                         performClick();
                         backToCall();
-                    } else if (myview != null && -myview.getTranslationY() > myview.getHeight() / 2f) {
+                    } else if (myview != null
+                            && (-myview.getTranslationY() > myview.getHeight() / 2f || isUpwardFling())) {
+                        // Pulled up past half its height, or thrown upward fast enough.
                         putAway();
                     } else {
                         fuyuan();
                     }
+                    recycleVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture, such as a parent taking the touch, always puts the
                     // banner back.
                     fuyuan();
+                    recycleVelocityTracker();
                     return true;
             }
         } catch (Exception e) {
@@ -109,6 +134,41 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    //记录手指位置（屏幕坐标），横幅移动不会影响速度
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    //是否快速上滑
+    private boolean isUpwardFling() {
+        // Only a banner that was actually lifted can be flung away.
+        if (velocityTracker == null || myview == null || myview.getTranslationY() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY < 0 && -velocityY >= minFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //返回通话界面
